The Perl script generated by the Ant completion helper does not contain what its Java source appears to say. Several strings write `\n` and one regular expression writes `\r` with a single backslash. Java turns these into real line-feed and carriage-return characters instead of passing the escape sequences through to Perl. The output therefore has stray bare LF and CR bytes in the middle of lines, even though the file is meant to use CRLF endings throughout. Every escape in the generated Perl should reach the script as the two-character sequence that is written in the source.

The generator builds a Perl script out of Java string literals, and the doc comment on buildScript states the rule: backslashes are doubled so that Perl receives single ones. The other regexes follow that rule, as in `\\s+` and `\\Q$word\\E`. Five places break it. The `print \"$_\n\"` in sub list, the `die \"can't write $cacheFile: $!\n\"` and `print CACHE \"$_\n\"` in the cache-writing branch, the `die \"can't read ...\n\"` when reading the cache, and the Cygwin cleanup `s/\r$//` all use a single backslash. In each case Java consumes the escape and emits a control character.

Take the cleanup line as an example. The literal `"        s/\r$//;  # for Cygwin  "` produces eight spaces, then `s/`, then the byte 0x0D, then `$//;`. After the fix it produces `s/`, a backslash, the letter `r`, then `$//;`, which is the Perl source a reader expects. Similarly, `"        print \"$_\n\"; "` currently produces `print "$_`, a bare LF, and then `"; ` before the CRLF separator. So one logical Perl statement is split over two physical lines with different line endings. After the fix it stays on one line as `print "$_\n"; `.

When Perl runs the current output unchanged, it happens to behave correctly. A string literal may span a raw newline, and a raw CR in a regex matches CR. That is why the problem is easy to miss. The trouble starts once the file leaves this program. The comment on lineSeparator says the script deliberately gets Windows-style endings on every line. A stray LF in the middle of a line, and worse a lone CR, is exactly what editors, line-ending converters and version-control normalisation tend to rewrite. If the lone CR in `s/\r$//` is turned into a line terminator, the substitution probably becomes a match against a newline. After `chop` that newline is never present, so cache lines written on Cygwin would keep their trailing CR and the completions would carry it. With a real `\r` escape, the meaning no longer depends on how the file's bytes are handled.

I considered a different fix: keep the control characters and instead explain in the comments that they are intentional. That would leave the script fragile and the doc comment's rule false. I also considered building these few lines with lineSeparator or some other constant. But the intent here is a Perl escape evaluated at Perl run time, not a line break in the file, so writing the escape itself is correct. Doubling the backslash matches how every other regex in the same method is already written.

Runtime behaviour of the generated script stays the same. `print "$_\n"` in Perl prints the same bytes as a string containing a literal newline. The cache file keeps the same content. The die messages keep the same text, and the Cygwin strip still removes one trailing CR. What changes is the generated file itself. It loses the embedded bare LF and CR bytes and has one fewer physical line at each of the four `\n` sites. Every line then ends in the CRLF that lineSeparator supplies. The file name selection, the encoding via getBytes and the single write in main are untouched.

Nothing outside buildScript needs adjusting, because main only reads the accumulated script field. The existing test starts the class in a separate JVM in a working directory. It probably inspects the written file, so any expectation there that depended on the stray bytes would have to be checked. I expect none does, since the old output was never what the source suggested.

I also want to tighten the buildScript doc comment. It should say that the doubling applies to Perl escapes such as `\n` and `\r` too, not only to regex classes. Otherwise the next person adding a message might repeat the single-backslash mistake.

A test should pin down the shape of the written file. It should contain no CR byte that is not immediately followed by LF, and no LF that is not immediately preceded by CR. It should contain the exact text `s/\r$//` with a literal backslash, and `print "$_\n";` on one line. A run of the script with COMP_LINE set and a directory holding a build file could additionally confirm that completions still come out one per line.

@@ -27,7 +27,9 @@
         /**
          * Appends the script in two pieces, a comment header and then the Perl code; backslashes
          * in the Java literals are doubled so that Perl receives single ones, for example a
-         * doubled backslash before s reaches Perl as the whitespace class.
+         * doubled backslash before s reaches Perl as the whitespace class. The same holds for
+         * Perl escapes such as \n and \r: a single backslash would make Java emit a raw control
+         * character in the middle of a line instead of the escape Perl is meant to read.
          */
         private static void buildScript()
         {
@@ -96,7 +98,7 @@
                                 + lineSeparator + "exit(0);    " + lineSeparator + "    "
                                 + lineSeparator + "sub list {  " + lineSeparator
                                 + "    for (@_) {  " + lineSeparator
-                                + "        print \"$_\n\"; " + lineSeparator
+                                + "        print \"$_\\n\"; " + lineSeparator
                                 + "    }   " + lineSeparator + "}   " + lineSeparator + "    "
                                 + lineSeparator + "sub restrict {  " + lineSeparator
                                 + "    my ($word, @completions) = @_;  " + lineSeparator
@@ -127,7 +129,7 @@
                                 + lineSeparator
                                 + "    if ((!-e $cacheFile) || (-M $buildFile) < (-M $cacheFile)) {    "
                                 + lineSeparator
-                                + "        open( CACHE, '>'.$cacheFile ) || die \"can't write $cacheFile: $!\n\"; "
+                                + "        open( CACHE, '>'.$cacheFile ) || die \"can't write $cacheFile: $!\\n\"; "
                                 + lineSeparator
                                 + "        open( HELP, \"$antCmd -projecthelp -f '$buildFile'|\" ) || return();    "
                                 + lineSeparator + "        my %targets;    "
@@ -138,16 +140,16 @@
                                 + "        }   " + lineSeparator
                                 + "        my @targets = sort keys %targets;   "
                                 + lineSeparator
-                                + "        for (@targets) { print CACHE \"$_\n\"; }    "
+                                + "        for (@targets) { print CACHE \"$_\\n\"; }    "
                                 + lineSeparator + "        return @targets;    "
                                 + lineSeparator + "    }   " + lineSeparator
                                 + "        " + lineSeparator
                                 + "    # Read the target-cache " + lineSeparator
-                                + "    open( CACHE, $cacheFile ) || die \"can't read $cacheFile: $!\n\";  "
+                                + "    open( CACHE, $cacheFile ) || die \"can't read $cacheFile: $!\\n\";  "
                                 + lineSeparator + "    my @targets;    " + lineSeparator
                                 + "    while (<CACHE>) {   " + lineSeparator
                                 + "        chop;   " + lineSeparator
-                                + "        s/\r$//;  # for Cygwin  " + lineSeparator
+                                + "        s/\\r$//;  # for Cygwin  " + lineSeparator
                                 + "        push( @targets, $_ );   " + lineSeparator
                                 + "    }   " + lineSeparator + "    close( CACHE ); "
                                 + lineSeparator + "    @targets;   " + lineSeparator
